The test harness that runs each tool in its own JVM has two weak spots. First, if a tool hangs, for example on a connection that never answers, the loop reading its output never ends and the whole test run hangs with no failure. Second, the tool's output and the stand-in server's output come back as one string, so a test cannot tell a request that reached the server from text the tool printed itself. Each run should fail cleanly after a bounded time, and the tests should check each output on its own.

Today `run` builds a `java` command line from `java.home` and the test class path, swaps `System.out` for a buffer so it can catch what the in-process `ContentServerStandIn` prints, and starts the tool with stderr merged into stdout. It then reads the child's output byte by byte until end of stream, calls `waitFor()`, and returns the tool's output with the stand-in's output appended. The comment explains why the reading comes before `waitFor`: a full pipe would otherwise block the child.

The first weakness is in that read loop. `in.read()` returns -1 only when the child closes its output, which in practice means when it exits. If a tool never exits, the loop never ends, `waitFor()` is never reached, and JUnit simply waits. Nothing in the harness sets a bound. The tools talk to sockets, so a hang is a realistic failure, and a hung build is much worse than a red test that names the tool.

The second weakness is the return value. Joining `toolPrinted` and `printed` into one string throws away which process wrote what. The request lines in the assertions, "port=… user=sysadmin IdcService=…", are in the stand-in's format. The doc comment on `run` says the stand-in's text comes second, so those lines are almost certainly printed by the stand-in as it receives each request. Lines such as "Rebuilding the indexes" and ".. Exception whilst Rebuilding the indexes : " are the tool's. Because the tests search the joined text, a tool that echoed a request line without ever sending it would pass. A check that the stand-in saw nothing can only be made indirectly, by comparing the whole joined string against the usage text.

For the timeout I want the reading off the test thread. A daemon thread copies the child's output into the buffer until end of stream. The test thread calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()` so the child is really gone before anything else happens. It then joins the reader. Once the child has ended, its output reaches end of stream, so the join returns in both cases. Only after the join is the buffer read, which also gives a clean happens-before for what the reader wrote. Last comes an `assertTrue` on `finished`, naming the tool and the limit and carrying everything printed so far, so a hang shows up as an ordinary assertion failure with useful context.

I considered keeping the read loop on the test thread and guarding it with a JUnit timeout on each test. That only kills the test thread. The child JVM would keep running, and the failure would not say which tool hung or show its output. Polling `available()` in a loop is another option, but it is more fragile and burns CPU. A reader thread plus a timed `waitFor` is the usual shape and needs only the standard library. It does need one new import, `java.util.concurrent.TimeUnit`. The timed `waitFor` and `destroyForcibly` need Java 8, and I write the reader as a lambda on the same footing.

The reader cannot throw a checked exception out of a `Runnable`, so the copying goes into a small static method that catches `IOException`. That case can happen when the stream closes under the reader after a forced kill. The bytes read up to then stay in the buffer and end up in the failure message, so swallowing the exception there loses nothing. `ByteArrayOutputStream` synchronises its methods, so the reader writing while the test thread later reads is safe, and the join comes first anyway.

For the second weakness, `run` returns a small value holding the two outputs separately, `tool` and `standIn`, plus an `all()` that joins them in the old order for checks that really are about everything printed. `run` is private and every caller is in this class, so its return type can change freely. I update every test rather than keep a string-returning overload that would invite the old, looser style. The doc comment that described the joined return moves to the new value type, and `run`'s own comment now mentions the timeout.

No check gets weaker; each gets pointed at the right output. In `rebuildSendsStartSearchIndex` the old `assertInOrder` on the joined text required the heading and then the request. Since the tool's text always comes before the stand-in's in that join, requiring the heading in `tool` and the request line with its trailing line separator in `standIn` implies the old condition and is stricter. With the stand-in on port p and the arguments "localhost", p, "sysadmin", "welcome1", the old string is roughly "Rebuilding the indexes…" followed by "port=p user=sysadmin IdcService=START_SEARCH_INDEX IsRebuild=true" and a newline. Now the first part must be in `tool` and the second in `standIn`.

The usage cases are the clearest example. With only three arguments, the old `assertEquals` compared the joined string to "HOST UCMINTRADOC_PORT SYSADMIN_USER SYADMIN_PASSWORD" plus a line separator. The new form asserts that `tool` equals exactly that and that `standIn` is empty. Together these imply the old check and are stricter, and each half now says what it means: the tool printed the usage, and no request arrived. The same split applies to the configure usage text and to the non-numeric IBR port, where `tool` must be exactly "For input string: \"ibr\"" plus a line separator and `standIn` must be empty. That last part is what the test name, "sends nothing", has always claimed.

In `rebuildAgainstNothingPrintsTheError` the three-line split now runs on `tool`, and I add that `standIn` is empty, since nothing listens on the closed port. Together these match the old three-line check on the joined text and say outright that no stand-in output is expected. The stand-ins started by earlier tests still run as daemons, but no tool in this test connects to them, so they stay silent.

In the configure happy path, the ordered list of requests is checked against `standIn` alone. Every part of it is a request line, including "GET_PROVIDER_INFO pName=IBROutgoingProvider refused", which is probably the stand-in reporting its own refusal on the same line. On the second run, ".. provider IBROutgoingProvider already exists" must come from `tool`. The absence of "ADD_EDIT_PROVIDER" stays a check on `all()`, so it is no looser than before. In the UCM-down case, the two IBR `SAVE_CONFIG_OPTIONS` steps are checked in order on `standIn`, the rebuild exception on `tool`, and the missing Site Studio heading again on `all()`.

What the tests pin down afterwards: every tool run ends within `TIMEOUT_SECONDS`, or the test fails naming the tool. Request lines must actually have reached the stand-in. Tool messages must come from the tool. The argument-error paths must leave the stand-in silent. I set the limit at 60 seconds. That is generous for a JVM start plus a few loopback requests on a slow build machine, yet short enough that a hang shows up quickly.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -41,8 +42,30 @@
 		}
 	}
 
-	/** What the tool prints, run in its own JVM as its user runs it, then what the stand-in printed meanwhile. */
-	private static String run(final Class<?> tool, final String... args) throws Exception
+	/** Longest a tool may run before it counts as hung. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/** What one run printed: the tool's own output, and what the stand-in printed meanwhile. */
+	private static final class Run
+	{
+		final String tool;
+		final String standIn;
+
+		Run(final String tool, final String standIn)
+		{
+			this.tool = tool;
+			this.standIn = standIn;
+		}
+
+		/** Both outputs, the tool's first. */
+		String all()
+		{
+			return tool + standIn;
+		}
+	}
+
+	/** Runs the tool in its own JVM as its user runs it, failing if it still runs after TIMEOUT_SECONDS. */
+	private static Run run(final Class<?> tool, final String... args) throws Exception
 	{
 		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), tool.getName()));
@@ -52,19 +75,38 @@
 		System.setOut(new PrintStream(printed, true));
 		try
 		{
-			// Merging stderr puts any failure text in the same stream. Reading to end of stream
-			// before waitFor keeps a full pipe from blocking the child.
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			ByteArrayOutputStream toolPrinted = new ByteArrayOutputStream();
-			InputStream in = process.getInputStream();
+			// Merging stderr puts any failure text in the same stream. A separate thread reads it to
+			// end of stream, so a full pipe cannot block the child and a hung child cannot block the
+			// test past the timeout.
+			final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			final ByteArrayOutputStream toolPrinted = new ByteArrayOutputStream();
+			Thread reader = new Thread(() -> copy(process.getInputStream(), toolPrinted));
+			reader.setDaemon(true);
+			reader.start();
+			boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished)
+				process.destroyForcibly().waitFor();
+			// The child has ended, so its output reaches end of stream and the reader stops.
+			reader.join();
+			assertTrue(tool.getName() + " still running after " + TIMEOUT_SECONDS + "s" + NL + toolPrinted + printed, finished);
+			return new Run(toolPrinted.toString(), printed.toString());
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+	}
+
+	private static void copy(final InputStream in, final ByteArrayOutputStream to)
+	{
+		try
+		{
 			for (int b; (b = in.read()) >= 0; )
-				toolPrinted.write(b);
-			process.waitFor();
-			return toolPrinted.toString() + printed;
-		}
-		finally
-		{
-			System.setOut(out);
+				to.write(b);
+		}
+		catch (IOException e)
+		{
+			// The stream can close under the reader when a hung child is killed; what was read stays.
 		}
 	}
 
@@ -85,19 +127,21 @@
 	public void rebuildSendsStartSearchIndex() throws Exception
 	{
 		String ucm = startServer();
-		String printed = run(RebuildUCMIndexTask.class, "localhost", ucm, "sysadmin", "welcome1");
-		assertInOrder(printed, "Rebuilding the indexes", "port=" + ucm + " user=sysadmin IdcService=START_SEARCH_INDEX IsRebuild=true" + NL);
+		Run printed = run(RebuildUCMIndexTask.class, "localhost", ucm, "sysadmin", "welcome1");
+		assertTrue(printed.all(), printed.tool.contains("Rebuilding the indexes"));
+		assertTrue(printed.all(), printed.standIn.contains("port=" + ucm + " user=sysadmin IdcService=START_SEARCH_INDEX IsRebuild=true" + NL));
 	}
 
 	@Test
 	public void rebuildArgumentRules() throws Exception
 	{
 		String ucm = startServer();
-		assertEquals("HOST UCMINTRADOC_PORT SYSADMIN_USER SYADMIN_PASSWORD" + NL,
-				run(RebuildUCMIndexTask.class, "localhost", ucm, "sysadmin"));
+		Run usage = run(RebuildUCMIndexTask.class, "localhost", ucm, "sysadmin");
+		assertEquals("HOST UCMINTRADOC_PORT SYSADMIN_USER SYADMIN_PASSWORD" + NL, usage.tool);
+		assertEquals("", usage.standIn);
 		// A blank user must still produce a request sent as sysadmin.
-		String printed = run(RebuildUCMIndexTask.class, "localhost", ucm, " ", "welcome1");
-		assertTrue(printed, printed.contains("port=" + ucm + " user=sysadmin IdcService=START_SEARCH_INDEX"));
+		Run printed = run(RebuildUCMIndexTask.class, "localhost", ucm, " ", "welcome1");
+		assertTrue(printed.all(), printed.standIn.contains("port=" + ucm + " user=sysadmin IdcService=START_SEARCH_INDEX"));
 	}
 
 	@Test
@@ -105,7 +149,10 @@
 	{
 		String ucm = closedPort();
 		// Expects exactly the heading, the prefixed error, and then the bare error message alone.
-		String[] lines = run(RebuildUCMIndexTask.class, "localhost", ucm, "sysadmin", "welcome1").split(NL);
+		Run printed = run(RebuildUCMIndexTask.class, "localhost", ucm, "sysadmin", "welcome1");
+		// Nothing listens, so no request reaches a stand-in.
+		assertEquals("", printed.standIn);
+		String[] lines = printed.tool.split(NL);
 		assertEquals(3, lines.length);
 		assertEquals("Rebuilding the indexes", lines[0]);
 		String prefix = ".. Exception whilst Rebuilding the indexes : ";
@@ -121,7 +168,7 @@
 		String[] args = {"localhost", ucm, ibr, "16250", "sysadmin", "welcome1", "fonts"};
 		String onUCM = "port=" + ucm + " user=sysadmin IdcService=";
 		String onIBR = "port=" + ibr + " user=sysadmin IdcService=";
-		assertInOrder(run(ConfigureUCMWithIBRTask.class, args),
+		assertInOrder(run(ConfigureUCMWithIBRTask.class, args).standIn,
 				onUCM + "GET_PROVIDER_INFO pName=IBROutgoingProvider refused",
 				onUCM + "ADD_EDIT_PROVIDER", "IntradocServerPort=" + ibr, NL,
 				onIBR + "SAVE_CONFIG_OPTIONS ExportPDF=true ConfigData=WebViewableOptions" + NL,
@@ -130,20 +177,22 @@
 				onUCM + "START_SEARCH_INDEX IsRebuild=true" + NL,
 				onUCM + "SS_ADMIN_SET_PROJECT_DEFAULT_METADATA dDocType=Document",
 				onUCM + "SS_ADMIN_SET_WEB_ASSET_DEFAULT_METADATA dDocType=Document");
-		String printed = run(ConfigureUCMWithIBRTask.class, args);
-		assertTrue(printed, printed.contains(".. provider IBROutgoingProvider already exists"));
-		assertFalse(printed, printed.contains("ADD_EDIT_PROVIDER"));
+		Run printed = run(ConfigureUCMWithIBRTask.class, args);
+		assertTrue(printed.all(), printed.tool.contains(".. provider IBROutgoingProvider already exists"));
+		assertFalse(printed.all(), printed.all().contains("ADD_EDIT_PROVIDER"));
 	}
 
 	@Test
 	public void configureWithBadArgumentsSendsNothing() throws Exception
 	{
 		String ucm = startServer();
-		assertEquals("HOST UCMINTRADOC_PORT IBRINTRADOC_PORT IBRWEB_PORT SYSADMIN_USER SYADMIN_PASSWORD FONTS_DIR" + NL,
-				run(ConfigureUCMWithIBRTask.class, "localhost", ucm, ucm, "16250", "sysadmin", "welcome1"));
+		Run usage = run(ConfigureUCMWithIBRTask.class, "localhost", ucm, ucm, "16250", "sysadmin", "welcome1");
+		assertEquals("HOST UCMINTRADOC_PORT IBRINTRADOC_PORT IBRWEB_PORT SYSADMIN_USER SYADMIN_PASSWORD FONTS_DIR" + NL, usage.tool);
+		assertEquals("", usage.standIn);
 		// A non-numeric IBR port prints only the parse error's message.
-		assertEquals("For input string: \"ibr\"" + NL,
-				run(ConfigureUCMWithIBRTask.class, "localhost", ucm, "ibr", "16250", "sysadmin", "welcome1", "fonts"));
+		Run badPort = run(ConfigureUCMWithIBRTask.class, "localhost", ucm, "ibr", "16250", "sysadmin", "welcome1", "fonts");
+		assertEquals("For input string: \"ibr\"" + NL, badPort.tool);
+		assertEquals("", badPort.standIn);
 	}
 
 	@Test
@@ -153,10 +202,10 @@
 		// never reached.
 		String ucm = closedPort();
 		String ibr = startServer();
-		String printed = run(ConfigureUCMWithIBRTask.class, "localhost", ucm, ibr, "16250", "sysadmin", "welcome1", "fonts");
-		assertInOrder(printed, "port=" + ibr + " user=sysadmin IdcService=SAVE_CONFIG_OPTIONS ExportPDF=true",
+		Run printed = run(ConfigureUCMWithIBRTask.class, "localhost", ucm, ibr, "16250", "sysadmin", "welcome1", "fonts");
+		assertInOrder(printed.standIn, "port=" + ibr + " user=sysadmin IdcService=SAVE_CONFIG_OPTIONS ExportPDF=true",
 				"port=" + ibr + " user=sysadmin IdcService=SAVE_CONFIG_OPTIONS fontdirectory=fonts");
-		assertTrue(printed, printed.contains(".. Exception whilst Rebuilding the indexes : "));
-		assertFalse(printed, printed.contains("Configuring Site Studio project default metadata"));
+		assertTrue(printed.all(), printed.tool.contains(".. Exception whilst Rebuilding the indexes : "));
+		assertFalse(printed.all(), printed.all().contains("Configuring Site Studio project default metadata"));
 	}
 }
